Backend.until waits up to about a minute for a condition and then simply returns if the condition never became true. The test carries on and fails later with an unrelated message, or it passes without noticing that the awaited answer never came. That makes slow or missing server answers hard to diagnose.

Tests should be able to say what they are waiting for and fail right there, with that description, when the wait runs out. The existing quiet form must keep working exactly as it does today, because many tests already rely on it.

Today `until` is a single loop. It runs up to 300 tries. Each try first calls the condition. If the condition is false, it sleeps 100ms and runs `settle(500)`. The loop stops as soon as the condition holds or the counter reaches 300. The comment says it outright: "The loop returns quietly if the condition never holds." The caller gets no sign that the limit was reached. Whatever the test checks next is what fails. That might be a text comparison, a dialog that is still showing, or a null field. The failure message then says nothing about the answer that never arrived.

I want a second form of `until` that takes a short description before the condition. When the wait runs out without the condition holding, it throws an `AssertionError` reading "never happened: " followed by that description. That fits how the file already reports failures. `tap` throws an `AssertionError` with "not on the screen: " plus the view, so a failed wait reads the same way in a test report.

I could simply make the existing `until` throw. But that would change what every current caller gets. Some tests probably lean on the quiet return and assert something more specific afterwards. Changing that is not what I am after. I could also have callers wrap the call and check the condition once more themselves. That repeats the same boilerplate in every test and still gives no common message. A separate method with a different arity keeps every existing call untouched. A call such as `until(() -> !ShadowDialog.getLatestDialog().isShowing())` still resolves to the one-argument form, since a lambda cannot be a `String`.

To avoid two copies of the loop, I am moving it into a private helper. It returns true as soon as the condition holds and false after the last try. I am keeping the call pattern exactly as it is now. The condition is checked at the start of each of the 300 tries and never after the 300th settle. So the quiet `until` makes the same number of calls, with the same sleeps and settles in between. The quiet form just ignores the result.

There is one edge case for the failing form. The last `settle(500)` in the loop runs after the final check, and nothing looks at its outcome. An answer that lands during exactly that last settle would be reported as never happening. So the describing form checks the condition one more time when the helper reports false, and only throws if that check is also false. The quiet form does not need this, and leaving it out keeps its behaviour identical. Exceptions thrown by the condition itself still pass straight through to the test, as they do now, because the helper declares `throws Exception` like `until`.

Two examples. Suppose a condition first becomes true on the third check. Today `until` calls it three times, with two sleep-and-settle rounds in between, and returns. Under the new lines both forms do the same thing and return normally. Now suppose a dialog that never closes. Today `until` makes 300 calls over roughly a minute, returns, and the test fails wherever it next looks. With `until("dialog closed", ...)` it makes the same 300 calls and one extra check after the last settle. Then it throws `AssertionError("never happened: dialog closed")` at the line that waited.

The comments need updating too. The header paragraph and the class javadoc both describe `until` only as driving the looper, so they should mention that it can fail with a description. The timing comment moves into the helper. It keeps its arithmetic, because the helper still does 100ms of sleep plus `settle(500)` per try for 300 tries. I am dropping the sentence about returning quietly from it. That sentence now belongs on the one-argument `until`, where it is still true.

A test of the support code should pin down three things. First, `until("x", () -> true)` returns at once without settling. Second, a condition that becomes true after a few checks returns normally from both forms. Third, a condition that is always false makes the describing form throw an `AssertionError` whose message is "never happened: x". That last case takes about a minute, so it is probably better exercised sparingly, and it still has to be checked whether the test suite tolerates one slow case.

@@ -2,7 +2,8 @@
  * Prepares Robolectric tests to talk to the local BackendServer instead of the network. start runs
  * once per JVM: it sets the HTTP and HTTPS proxy properties and the default SSL factory, so the
  * app's own URLs reach the server. settle and until drive the main looper while the server's
- * answers come back. tap checks that a view can really be seen before clicking it. ask posts a
+ * answers come back; until given a description fails the test, naming it, when the wait runs out.
+ * tap checks that a view can really be seen before clicking it. ask posts a
  * form to the server, and login reuses ask to store a signed-in user the way the app does.
  */
 package com.zenvorio.carlife;
@@ -36,7 +37,8 @@
 /**
  * Test support: starts the back-end stand-in once, points the JVM's HTTP and HTTPS proxies at it and
  * trusts its certificate (the app keeps its own URLs), gives the app the connectivity broadcast that
- * the system keeps sticky, and runs the main looper while the app's answers arrive; logs a seed user
+ * the system keeps sticky, and runs the main looper while the app's answers arrive (failing with a
+ * description of the wait when asked to); logs a seed user
  * in as the login screen's callback does.
  */
 public final class Backend {
@@ -79,12 +81,33 @@
 
 	/** Runs the main looper until the condition holds (at most about a minute of real time). */
 	public static void until(Callable<Boolean> done) throws Exception {
+		// Returns quietly if the condition never holds; the caller's own checks then report it.
+		waitFor(done);
+	}
+
+	/**
+	 * Like until, but a condition that still does not hold after about a minute fails the test with
+	 * "never happened: " and the given description.
+	 */
+	public static void until(String what, Callable<Boolean> done) throws Exception {
+		// One more check after the loop, so an answer that came during the last settle still counts.
+		if (!waitFor(done) && !done.call()) {
+			throw new AssertionError("never happened: " + what);
+		}
+	}
+
+	/** Runs the main looper between tries; true once the condition holds, false after the last try. */
+	private static boolean waitFor(Callable<Boolean> done) throws Exception {
 		// Each try costs about 100ms of sleep plus settle(500) with its 5 × 20ms, so 300 tries are
-		// roughly a minute. The loop returns quietly if the condition never holds.
-		for (int i = 0; i < 300 && !done.call(); i++) {
+		// roughly a minute. The condition is checked before each try and not after the last one.
+		for (int i = 0; i < 300; i++) {
+			if (done.call()) {
+				return true;
+			}
 			Thread.sleep(100);
 			settle(500);
 		}
+		return false;
 	}
 
 	/**
